The config list can't be built without a working connection to the descriptor server. If the descriptor request fails, times out, returns a non-200 status or can't be parsed, the task reports failure, even when a zip downloaded on an earlier run is still in app storage. A failed package download also reports failure. A download that breaks midway overwrites the stored zip with a truncated file. The app should fall back to the last good package whenever the server side fails, and a failed download must never damage that package.

Today doInBackground has three ways to end without calling getZip. One is an exception while opening the descriptor connection, such as an unknown host or the 5000 ms connect or read timeout. Another is any status other than 200. The last is an exception from the pull parser or from Float.parseFloat on the version text. A descriptor that lacks version or packageAddress also skips getZip. In every one of these cases bSuccess stays false, and the listener hears false, although ovpn.zip from a previous run may be sitting in app-private storage and would give a perfectly usable list.

getZip has the same weakness one level down. When the remote version is newer than the stored one, or the stored file is missing, it downloads. A non-200 answer returns false. An exception anywhere in the download also returns false. Worse, the body is streamed straight into openFileOutput("ovpn.zip", MODE_PRIVATE), which truncates the old file before the first byte arrives. A connection that drops halfway leaves a partial zip in place of the good one. The preference "zipVersion" is written only after a complete write, so the next run still sees the old version and downloads again, but the old package is gone by then, so nothing is left to fall back on.

The storage the code already keeps is a complete cache. The zip on disk is exactly what extraction needs, and nothing in extraction depends on the descriptor. So the fix is to treat the stored zip as the answer whenever the server side cannot give a better one. I considered retrying the descriptor request. It only delays the failure when the device is offline. Keeping the parsed list in preferences would duplicate the zip in a second stored format. Neither is needed.

To make extraction reachable from every path, I split getZip at the point where it opens ovpn.zip. Everything from that openFileInput call to the final return true becomes its own private method, extractZip. getZip keeps the version check and the download and ends by returning extractZip(). The extraction body itself does not change: the same size-based read loop, the same short-entry check, the same parseFileName call and the same abort on a bad name.

The existence test inside the version check, which opens and closes the file, becomes a small helper, hasCachedZip. That lets the download failure path ask the same question again. A second helper, useCachedZip, returns false when no zip is stored and otherwise logs and calls extractZip. doInBackground calls it from the non-200 branch, from both catch blocks and from a new else after the "!zipUrl.isEmpty() && zipVersion > 0" check. In each of those places it stores the result in bSuccess before returning.

On the download side, the body goes to a separate private file, "ovpn.zip.part". Once the try-with-resources block has closed it, that file is renamed over ovpn.zip using context.getFileStreamPath, which needs an import of java.io.File. The version is still written to preferences only after the file is in place, so the existing guarantee holds. A non-200 status or a failed rename now throws inside the existing try. That keeps the code at its present indentation and sends every failure to one catch. A local flag, downloaded, records success. When it stays false, the part file is deleted and hasCachedZip decides: with a stored zip we log and go on to extraction; without one getZip returns false as it does now. A stale part file from a killed process is harmless, because openFileOutput with MODE_PRIVATE truncates it on the next attempt.

The stored version is not touched on the fallback path. That matters. If the stored value is 1.4 and the descriptor says 1.5 but the download fails, the preference stays 1.4. The condition "storedZipVersion >= zipVersion" stays false on the next run, so the download is tried again instead of the old package being taken as current.

The one placement that needs care is configs.clear(). Today it sits in doInBackground right after the descriptor stream opens. That is too early for the fallback paths, some of which never open that stream, and too early for a run that finds no zip at all. I move it into extractZip, right after ovpn.zip is opened. A rerun of the same object still starts from an empty list, so no duplicates are appended. A run that finds no zip at all leaves a previous list untouched. A caller could notice one thing: when the descriptor was readable but neither a download nor a stored zip produced a package, configs is no longer emptied. The listener still reports false in that case. SplashActivity and mergeServers in Servers probably read configs only after a true result, as the field's comment asks, but that still has to be checked.

Here is one case. The device is offline and ovpn.zip holds a single entry named "host1 DE std udp 1194.ovpn". Today url.openConnection or connect throws, the catch prints the trace and returns null, bSuccess is false, and the listener gets false. After the change the same catch calls useCachedZip, hasCachedZip is true, and extractZip clears configs and adds one OvpnConfigDescr with hostname host1, countryCode DE, topology std, protocol udp and port 1194. The listener then gets true.

A second case: the stored version is 1.4, the descriptor says 1.5, and the package server answers 404. Today getZip returns false and the listener gets false. ovpn.zip is untouched only because openFileOutput was never reached. After the change the 404 throws inside the try, downloaded stays false, the part file is deleted, the 1.4 zip is found, and extraction fills configs from it. The listener gets true and the preference still says 1.4. If the same server instead drops the connection midway, today's code has already truncated ovpn.zip and fails. The new code has written only to the part file, so the 1.4 zip is intact and used.

Some edge cases stay as they are. A stored zip that is itself corrupt still fails in extractZip exactly as before. A bad entry name still aborts extraction and leaves the entries already added. A descriptor whose version text is not numeric now falls back instead of failing, so I update the comment next to Float.parseFloat. The same goes for the comment on the not-found markers, the comment on the non-200 check, the note on bSuccess and the file header, which today says getZip handles extraction.

The rename relies on the platform's rename replacing an existing target in the same directory, which holds for app-private storage. If it returns false anyway, the old file is still there. The thrown exception sends us to the fallback rather than leaving the directory half-updated.

Tests should pin down three things. With a stored zip and an unreachable or non-200 descriptor, the listener must get true and configs must hold the stored entries. When a download fails partway, ovpn.zip must still be byte-for-byte the earlier file and "zipVersion" must keep its old value. With no stored zip and a failing descriptor, the listener must get false and a configs list filled by an earlier run must be left as it was. The existing test that downloads a fresh package must keep passing unchanged, and it checks the new part-file and rename route along the way.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML descriptor on a background thread and reads a package version and URL from it. It
  * then reuses or downloads a zip of connection configs kept in app-private storage and turns each
- * entry into an OvpnConfigDescr in configs. getZip handles caching and extraction, parseFileName
- * reads the metadata in each entry name, and onPostExecute passes bSuccess to the listener on the
- * UI thread.
+ * entry into an OvpnConfigDescr in configs. When the descriptor or the download fails, the zip
+ * kept from an earlier run is used instead. getZip handles caching and download, extractZip fills
+ * configs from the stored zip, parseFileName reads the metadata in each entry name, and
+ * onPostExecute passes bSuccess to the listener on the UI thread.
  */
 package com.peldevex;
 
@@ -14,6 +15,7 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
 
     private String strUrl = "https://my.vpnprovider.example/vpn-configs/android.xml";
     /**
-     * Stays false on every early return; only a true result from getZip sets it.
+     * Stays false on every early return; only a true result from getZip or from the fallback to
+     * the stored zip sets it.
      */
     private boolean bSuccess = false;
     private Context context;
@@ -45,7 +48,7 @@
     protected Void doInBackground(Void... params) {
         InputStream in;
         // A zero version and an empty URL act as not-found markers: if the descriptor lacks either
-        // element, getZip is never called and the task reports failure.
+        // element, getZip is never called and the zip kept from an earlier run is used instead.
         float zipVersion = 0;
         String zipUrl = "";
 
@@ -58,19 +61,22 @@
             conn.setReadTimeout(5000);
             conn.connect();
 
-            // Any status other than 200 ends the task before configs is cleared, so a previous
-            // list is left as it was.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Any status other than 200 means the descriptor is unusable, so the zip kept from an
+            // earlier run is used instead; without one the task reports failure.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                bSuccess = useCachedZip();
+                return null;
+            }
             in = new BufferedInputStream(conn.getInputStream());
         }
         catch (Exception e) {
             e.printStackTrace();
+            bSuccess = useCachedZip();
             return null;
         }
 
-        // Cleared only once the descriptor stream is open, so a rerun of this object does not
-        // append duplicates to earlier results.
-        configs.clear();
+        // configs is cleared by extractZip only once a zip is open, so a rerun of this object does
+        // not append duplicates, and a run that finds no zip leaves a previous list as it was.
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -88,7 +94,7 @@
                 String name = parser.getName();
                 if (name.equals("version")) {
                     // Steps onto the text node, so for <version>2.5</version> zipVersion becomes
-                    // 2.5; non-numeric text throws and the catch below ends the task with failure.
+                    // 2.5; non-numeric text throws and the catch below falls back to the stored zip.
                     parser.next();
                     zipVersion = Float.parseFloat(parser.getText());
                     Log.i("SolnoRia", "zipVersion: " + parser.getText());
@@ -125,11 +131,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            bSuccess = useCachedZip();
             return null;
         }
 
         if (!zipUrl.isEmpty() && zipVersion > 0) {
             bSuccess = getZip(zipVersion, zipUrl);
+        }
+        else {
+            bSuccess = useCachedZip();
         }
 
         return null;
@@ -148,29 +158,28 @@
         if (storedZipVersion >= zipVersion || Math.abs(storedZipVersion - zipVersion) < 0.00001) {
             // file is latest
             // can get from internal storage?
-            try {
-                // Opening and closing the file only tests that it exists; a missing file throws,
-                // leaves fileGetted false, and a download follows.
-                FileInputStream inputStream = context.openFileInput("ovpn.zip");
-                inputStream.close();
-                fileGetted = true;
+            // A missing file leaves fileGetted false, and a download follows.
+            fileGetted = hasCachedZip();
+            if (fileGetted) {
                 Log.i("SolnoRia", "Zip getted from internal storage");
-            }
-            catch (Exception e) {
-                fileGetted = false;
             }
         }
 
         if (!fileGetted) {
             // get from remote server
+            boolean downloaded = false;
             try {
                 URL url = new URL(zipUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("Unexpected response code " + conn.getResponseCode());
+                }
+
+                // The body goes to a separate file and replaces ovpn.zip only when complete, so a
+                // broken download never destroys the zip kept from an earlier run.
                 try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     FileOutputStream fos = context.openFileOutput("ovpn.zip", Context.MODE_PRIVATE)) {
+                     FileOutputStream fos = context.openFileOutput("ovpn.zip.part", Context.MODE_PRIVATE)) {
                     byte[] buf = new byte[0x04000];
                     int r;
                     while ((r = in.read(buf, 0, buf.length)) != -1) {
@@ -179,21 +188,42 @@
                     fos.close();
                 }
 
+                File partFile = context.getFileStreamPath("ovpn.zip.part");
+                if (!partFile.renameTo(context.getFileStreamPath("ovpn.zip"))) {
+                    throw new Exception("Cannot replace ovpn.zip");
+                }
+
                 // store
                 SharedPreferences.Editor editor = context.getSharedPreferences("SolnoRia", Context.MODE_PRIVATE).edit();
-                // The version is recorded only after the file was fully written, so an interrupted
-                // download never marks the cache as current.
+                // The version is recorded only after the file was fully written and moved into
+                // place, so an interrupted download never marks the cache as current.
                 editor.putFloat("zipVersion", zipVersion);
                 editor.commit();
 
+                downloaded = true;
                 Log.i("SolnoRia", "Zip writed to internal storage");
             }
             catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
+            }
+
+            if (!downloaded) {
+                // A failed download falls back to the older zip when one is stored; its version
+                // stays recorded, so the next run tries the download again.
+                context.deleteFile("ovpn.zip.part");
+                if (!hasCachedZip()) return false;
+                Log.i("SolnoRia", "Zip download failed, using older zip from internal storage");
+            }
+        }
+
+        return extractZip();
+    }
+
+    /**
+     * Builds configs from ovpn.zip in app-private storage. configs is cleared only once the file
+     * is open, so a missing zip leaves a previous list as it was.
+     */
+    private boolean extractZip() {
         InputStream stream = null;
         try {
             stream = context.openFileInput("ovpn.zip");
@@ -203,6 +233,8 @@
             return false;
         }
         if (stream == null) return false;
+
+        configs.clear();
 
         // extract
         ZipInputStream zis = new ZipInputStream(stream);
@@ -263,6 +295,29 @@
     }
 
     /**
+     * Used when the descriptor cannot be fetched or read: builds configs from the zip kept by an
+     * earlier run, whatever its version. Returns false when no zip was ever stored.
+     */
+    private boolean useCachedZip() {
+        if (!hasCachedZip()) return false;
+        Log.i("SolnoRia", "Descriptor unavailable, using zip from internal storage");
+        return extractZip();
+    }
+
+    private boolean hasCachedZip() {
+        // Opening and closing the file only tests that it exists; a missing file throws and
+        // counts as no stored zip.
+        try {
+            FileInputStream inputStream = context.openFileInput("ovpn.zip");
+            inputStream.close();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits on single spaces and requires exactly five fields. For "host1 DE std udp 1194.ovpn"
      * this gives hostname host1, countryCode DE, topology std, protocol udp and port 1194; four or
      * six fields return false.
